A category's topic list loads once when the page first opens. After that it changes only when the user pulls to refresh, so someone who leaves the app and comes back much later still sees the old ranking with no hint that it is out of date.

When the user returns to the page and the list's first page is ten minutes old or more, it should reload by itself. A user who has already loaded further pages must keep their place, and a first page still being fetched must not be requested again. First load, pull-to-refresh and paging stay as they are.

Today the page starts a load from one place only, `onFirstLoad`, which calls `finishRefresh(true)` and `refreshData()` on `fragmentRecyclerView`. The other route to fresh data is the parent's pull-to-refresh, which the header comment says acts on the list it gets from `getRecyclerView`. Nothing reacts to the user coming back, and nothing records when the data arrived. The page therefore cannot tell a list from a minute ago from one fetched this morning.

Discovery topics are a listing that probably changes over the day, so the missing piece is an age for the data and a moment to check it. `onResume` is the natural moment, because it runs when the user returns from another screen or from the background. The age should come from the arrival of a first page, since that is what a refresh replaces. `getListWithLoadMoreKey2` is the right place to observe this: the list asks for its pages there, so first load, pull-to-refresh and automatic reload should all be timed in the same way without the parent having to report anything.

I treat a null `loadMoreKey` as a request for the first page and any other value as a request for a later one. The parameter is declared `Any?`, and a key-based list has no key before its first response, so this is very probably what the base class does, but it is worth confirming in `LoadMoreKeyRecyclerView`. The request itself does not change: `TopicApi.listDiscoveryTopics` still receives the category alias and the same key. I only attach RxJava side-effect operators to the returned `Observable`, so its items and errors reach the list as before.

The simplest version would call `refreshData()` on every `onResume`. That would send a request each time the user glances at a topic and returns, and it would throw away whatever they had scrolled through. An age limit solves the first problem, and I set it to ten minutes as `STALE_AFTER_MS`. For the second problem I remember whether a later page has arrived since the last first page. If one has, the user is reading further down, and the automatic reload stays out of the way; pulling to refresh remains their choice. A new first page clears that mark.

Take a first page that arrives when `SystemClock.elapsedRealtime()` is 1,000,000, with the user resuming the page at 1,900,000. Under the present code nothing happens and the old topics stay. Under the new code the difference is 900,000 milliseconds, which is at least the 600,000 limit, so the list reloads. If the user resumes at 1,300,000 instead, the difference is 300,000 and the list is left alone. If a second page has arrived in the first case, `isStale` returns false despite the 900,000 milliseconds.

I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. An `uptimeMillis` reading would stop during deep sleep, and a phone left in a pocket is exactly the situation this feature is for.

The very first `onResume` must not compete with `onFirstLoad`. Until a first page has arrived there is no timestamp, so `isStale` returns false and the initial load stays the job of `onFirstLoad`. The same holds when the category is null: that branch returns its error before the tracker is involved, so no timestamp is ever set. When a reload fails, the old timestamp stays, and the next resume tries again. While a first page is being fetched, a flag set in `doOnSubscribe` and cleared in `doFinally` prevents a duplicate request. `doFinally` also covers disposal, so a cancelled request cannot leave the flag stuck.

The timestamp belongs to one list, not to the fragment, because `onViewReady` builds a new list each time it runs. I therefore create a new `PageAgeTracker` next to the list and let the list capture that instance. If the view is recreated, the new list starts without an age, and a late response for the old list can only touch the old tracker. Plain fields on the fragment would need resetting and could still be overwritten by such a late response. The tracker's fields are volatile because the thread that delivers the response is decided inside the API layer, while `isStale` is read from `onResume`.

The reload needs the same two calls as the first load, so I move them into `reloadFromFirstPage` and use it from both places. Calling `onFirstLoad` from `onResume` would also work, but the name would then be misleading. The parent builds these fragments with the no-argument constructor, and that still works. One thing to check is how many tabs the pager keeps resumed: neighbouring stale tabs may each reload when the app returns, which costs one request per tab.

A test should pin down the limit and the exceptions. With a controlled clock, a first page aged 599,999 milliseconds is not stale and one aged 600,000 is. A later page arriving makes the list not stale, and another first page restarts the count. A first-page request that is subscribed but unfinished also reports not stale, and a failed one leaves the earlier timestamp in force.

@@ -2,11 +2,13 @@
  * Shows one category's discovery topics as a list that pages with a load-more key. The category
  * arrives in the "data" argument during onHandleIntent, onViewReady builds the list and its
  * adapter, and onFirstLoad starts the first load on that list. getRecyclerView hands the list to
- * the parent page so its pull-to-refresh can act on it.
+ * the parent page so its pull-to-refresh can act on it. onResume reloads a list whose first page
+ * has become too old, unless the user has already loaded further pages.
  */
 package com.weltatix.jike.bu.care.topic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.api.TopicApi
@@ -36,6 +38,11 @@
      */
     private var category: TopicCategory? = null
 
+    /**
+     * Belongs to the list built by the latest onViewReady, and is replaced together with it.
+     */
+    private var pageAgeTracker: PageAgeTracker? = null
+
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
         consumeArguments {
@@ -44,6 +51,18 @@
     }
 
     override fun onFirstLoad() {
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Never true before the first page has arrived, so this does not compete with onFirstLoad.
+        if (pageAgeTracker?.isStale() == true) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         // Uses fragmentRecyclerView, which is only set in onViewReady, so that method has to run
         // first.
         fragmentRecyclerView.apply {
@@ -53,6 +72,8 @@
     }
 
     override fun onViewReady(rootView: View) {
+        val ageTracker = PageAgeTracker()
+        pageAgeTracker = ageTracker
         val recyclerView = object : LoadMoreKeyRecyclerView<Topic, TopicListResponse>(coreActivity) {
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TopicListResponse> {
                 if (category == null) {
@@ -62,7 +83,7 @@
                 }
                 // The key the list gives is passed through unchanged together with the category
                 // alias.
-                return TopicApi.listDiscoveryTopics(category!!.alias, loadMoreKey)
+                return ageTracker.track(loadMoreKey, TopicApi.listDiscoveryTopics(category!!.alias, loadMoreKey))
             }
         }
         val adapter = object : TopicSubscriptionItem(R.layout.recycler_subscribed_item) {
@@ -93,4 +114,46 @@
         // refresh then has no target.
         return fragmentRecyclerView as? RgRecyclerView<Topic>
     }
+
+    /**
+     * Watches the page requests of one list to know how old its first page is. The fields are
+     * volatile because responses may arrive on another thread than the one that calls isStale.
+     */
+    private class PageAgeTracker {
+        @Volatile
+        private var firstPageLoadedAt: Long? = null
+
+        @Volatile
+        private var firstPageLoading = false
+
+        @Volatile
+        private var laterPageLoaded = false
+
+        fun track(loadMoreKey: Any?, request: Observable<TopicListResponse>): Observable<TopicListResponse> {
+            // Only the first page is requested without a key.
+            if (loadMoreKey != null) {
+                return request.doOnNext { laterPageLoaded = true }
+            }
+            return request
+                .doOnSubscribe { firstPageLoading = true }
+                .doOnNext {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    laterPageLoaded = false
+                }
+                .doFinally { firstPageLoading = false }
+        }
+
+        fun isStale(): Boolean {
+            val loadedAt = firstPageLoadedAt ?: return false
+            // A reload drops the later pages, so a user who has loaded some keeps their place.
+            if (firstPageLoading || laterPageLoaded) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
